When the signed-in admin's token carries outdated claims, the testing access list renews the session once and tries again, but the subscription grants list just fails with the same unauthorized or forbidden answer. An admin can therefore see one list load and the other refuse, although nothing is wrong with their access. The subscription grants list should recover in the same way, with at most one retry. The two lists are often loaded together, so neither may send a refresh token that the other has already exchanged for a new one. Other errors should come back unchanged.

Today the recovery belongs to one list only. `listTestingAccessWithStaleClaimRecovery` calls `adminAuthRepository.listTestingAccess`, and on `FORBIDDEN` or `UNAUTHORIZED` it renews the session through `authRepository.refreshSession`, stores the result and lists again. The subscription grants request normalizes its query and then calls `adminAuthRepository.listSubscriptionGrants` directly, so the first failure is also the final result. Nothing in the recovery depends on testing access except the two listing calls, and that is the only reason the other list lacks it.

I could copy the function for subscription grants, but then the rules about which errors qualify and when to give up would exist twice. Instead I make the function generic over the list element and pass the listing in as a suspend lambda. `listWithStaleClaimRecovery` keeps the same error check, and each refresh supplies its own repository call. The subscription query is still trimmed before the lambda is built, so " bob " is sent as "bob" on both the first attempt and the retry.

Sharing the recovery creates a problem that a single list hardly has. The code that reacts to auth info calls `refreshTestingAccess(null)` and `refreshSubscriptionGrants(null)` one after the other, so with outdated claims both requests probably fail at about the same time. If both then read the stored token "r1" and both call `refreshSession("r1")`, the second call may be rejected when the server replaces refresh tokens on use. That list would then show a failure even though the session has just been renewed.

I therefore guard the renewal with a `Mutex` and remember which refresh token was stored before the first attempt. After taking the lock, `refreshStaleSession` reads the stored token again. If it differs from the remembered one, the session has changed since the request began, so the function returns true and the caller simply retries. If it is the same, this caller does the renewal. The lock is held until `sessionStorage.set` returns, so a waiting list cannot read the old token halfway through. Neither listing call runs under the lock, so a slow list does not hold up the other one.

Take a stored token "r1" and a `FORBIDDEN` answer for both lists. Under the present code, testing access renews with "r1", stores a session with "r2" and lists again, while subscription grants returns `FORBIDDEN` after one call. Under the new code, suppose testing access takes the lock first: it does the same as before. Subscription grants then takes the lock, finds "r2" where it remembered "r1", skips the renewal and lists a second time with the new session. If the server hands back "r1" unchanged, the tokens compare equal and the second list renews again, which should be harmless because that token is still valid.

The ways of giving up stay the same. A missing session, a blank refresh token or a failed renewal makes `refreshStaleSession` return false, and the caller gets the first failure rather than the renewal error. With a stored token of "" and an `UNAUTHORIZED` answer, the list is requested once and `UNAUTHORIZED` comes back, as it does now for testing access. An admin who really lacks permission gets one retry and then whatever the retry returns, because the second result is not examined again.

One cost is that each listing now reads the stored auth info before its first request, even when that request succeeds. I accept this because the token has to be known from before the request; reading it only after the failure could pick up a token that the other list had already renewed, and the comparison would then prove nothing. It still has to be checked that the storage flow emits promptly, since the listing now waits for its first value.

Tests should cover subscription grants failing with `FORBIDDEN` and then succeeding, with one renewal and two listings that use the same normalized query. Another should start both lists with "r1" stored, have the renewal return "r2", and verify that `refreshSession` is called exactly once while both lists are populated. I would also pin that any other remote error causes neither a renewal nor a second listing, and that a failed renewal returns the original error for either list.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -62,6 +64,12 @@
      */
     private var testingAccessQueryJob: Job? = null
     private var subscriptionGrantsQueryJob: Job? = null
+
+    /**
+     * Lets only one list renew the session at a time, so that two lists failing together do not
+     * both send the same refresh token.
+     */
+    private val sessionRefreshMutex = Mutex()
 
     /**
      * Set back to false in init each time the actor gains admin or owner access.
@@ -334,7 +342,7 @@
     internal fun refreshTestingAccess(query: String?) {
         operationExecutor.execute(
             key = LIST_TESTING_ACCESS_OPERATION,
-            onRequest = { listTestingAccessWithStaleClaimRecovery(query = query) },
+            onRequest = { listWithStaleClaimRecovery { adminAuthRepository.listTestingAccess(query = query) } },
             onSuccess = { active ->
                 { state ->
                     val selected = state.selectedRecord
@@ -357,11 +365,16 @@
         )
     }
 
-    // On an unauthorized or forbidden answer, refreshes the session once and retries the listing.
-    private suspend fun listTestingAccessWithStaleClaimRecovery(
-        query: String?
-    ): Result<List<AdminTestingAccessResponse>, DataError.Remote> {
-        val firstAttempt = adminAuthRepository.listTestingAccess(query = query)
+    /**
+     * Shared by both admin lists. On an unauthorized or forbidden answer, makes sure the session
+     * is renewed and retries the listing once.
+     */
+    private suspend fun <T> listWithStaleClaimRecovery(
+        fetchList: suspend () -> Result<List<T>, DataError.Remote>
+    ): Result<List<T>, DataError.Remote> {
+        // Read before the request, so a renewal made by the other list in the meantime is noticed.
+        val tokenBeforeRequest = sessionStorage.observeAuthInfo().firstOrNull()?.refreshToken
+        val firstAttempt = fetchList()
         // Success and errors other than FORBIDDEN or UNAUTHORIZED are returned unchanged. The
         // retry happens at most once and is never repeated.
         if (firstAttempt !is Result.OnFailure) return firstAttempt
@@ -372,13 +385,21 @@
             return firstAttempt
         }
 
+        val canRetry = sessionRefreshMutex.withLock { refreshStaleSession(tokenBeforeRequest) }
+        return if (canRetry) fetchList() else firstAttempt
+    }
+
+    // Returns true when a session newer than staleToken is stored, so a retry is worthwhile.
+    private suspend fun refreshStaleSession(staleToken: String?): Boolean {
         // firstOrNull takes only the first emitted auth info. Without a session, or with a blank
-        // refresh token, the original failure is returned.
-        val authInfo = sessionStorage.observeAuthInfo().firstOrNull() ?: return firstAttempt
+        // refresh token, there is nothing to renew.
+        val authInfo = sessionStorage.observeAuthInfo().firstOrNull() ?: return false
         val refreshToken = authInfo.refreshToken
         if (refreshToken.isBlank()) {
-            return firstAttempt
-        }
+            return false
+        }
+        // A different token means the session was already renewed while the request was running.
+        if (refreshToken != staleToken) return true
 
         when (val refreshResult = authRepository.refreshSession(refreshToken)) {
             is Result.OnSuccess -> {
@@ -387,10 +408,10 @@
                 sessionStorage.set(refreshResult.data)
             }
 
-            is Result.OnFailure -> return firstAttempt
-        }
-
-        return adminAuthRepository.listTestingAccess(query = query)
+            is Result.OnFailure -> return false
+        }
+
+        return true
     }
 
     /**
@@ -486,7 +507,7 @@
             key = LIST_SUBSCRIPTION_GRANTS_OPERATION,
             onRequest = {
                 val normalized = query?.trim()?.takeIf { it.isNotBlank() }
-                adminAuthRepository.listSubscriptionGrants(query = normalized)
+                listWithStaleClaimRecovery { adminAuthRepository.listSubscriptionGrants(query = normalized) }
             },
             onSuccess = { active ->
                 { state ->
